When several pending uploads build up, for example after offline play, each one has to go out as its own request today. Callers need a way to fold one pending upload into another so that everything goes to the server in a single request.

Today the class only bundles what is passed to its constructor or setters. It has no way to combine two bundles. The repository builds a fresh SendResponseInput from its lists, a UserStat, certificates and chapter stats. To batch two of them, a caller would have to read each getter, concatenate the lists by hand and deal with nulls itself. Because Gson omits null fields, each list may legitimately be null, which makes that hand-written merging easy to get wrong.

I want the merge rules to live next to the data. The class will get a merge method that appends the other input's user responses, certificates and chapter stats in order. For the UserStat, the other input's value replaces this one when it is set, because a later upload carries the newer snapshot and the stats are one object, not a list. I could mutate the existing lists with addAll, but those lists come straight from callers and may be fixed-size or shared. The merged result is therefore a fresh ArrayList whenever the other side has a list, and the caller's lists are never touched.

Nulls need care. When both sides are null, the field stays null, so the JSON still leaves that key out, exactly as toJson documents. When only this side has a list, it is kept as is. When only the other side has one, it is copied so the two objects do not alias. Merging with a null input does nothing. The JSON keys and field types stay the same, so the request body format does not change. The existing getters keep returning what they return today, so setSyncStatusBasedOnLocalData still walks getUserResponse on the merged object and reaches every response. A test should cover appending order, the stat replacement, and the null/null case staying absent from toJson.

Example: this input holds two user responses, null certificates and stat A. The other holds three responses, one certificate and a null stat. After the merge there are five responses in order, one certificate, and the stat is still A. If both sides have a null chapter_user_stat, that key remains missing from the JSON instead of becoming an empty array.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendResponseInput {
@@ -91,6 +92,32 @@
         return userResponseString;
     }
 
+    /**
+     * Folds another pending upload into this one so both go out in a single request. Lists are
+     * appended in order into new lists; the other input's UserStat replaces this one when set,
+     * since it is the more recent snapshot. Fields null on both sides stay null.
+     */
+    public void merge(SendResponseInput other) {
+        if (other == null) {
+            return;
+        }
+        userResponse = concat(userResponse, other.userResponse);
+        certificates = concat(certificates, other.certificates);
+        chapterUserStatList = concat(chapterUserStatList, other.chapterUserStatList);
+        if (other.userStatistics != null) {
+            userStatistics = other.userStatistics;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> merged = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     public List<UserResponse> getUserResponse() {
         return userResponse;
     }
